Fragments that need a signed-in user each have to ask the host whether someone is logged in, and then either do the work or open the login screen with the right pending action. That check is repeated and easy to get wrong. Add one entry on the host contract that runs the work at once for a signed-in user and sends anyone else to login with the pending action.

The contract already holds everything a login-gated flow needs. isUserLoggedIn reports the current state, navigateToLoginFragment(int pendingAction) opens the login screen, and onUserLogInSucceed(int pendingAction) hands the same int back once the user signs in. What it does not offer is the step that ties these together. Each fragment has to branch on isUserLoggedIn, run its own work on one side and call navigateToLoginFragment on the other. The host itself already does this kind of `if (isUserLoggedIn())` check, so the pattern is clearly in use. Every copy of it is a chance to pass the wrong pendingAction or to forget the logged-out side.

I want a single method that takes the pendingAction and a Runnable. If the user is logged in it runs the Runnable and returns true. Otherwise it calls navigateToLoginFragment with the pendingAction, leaves the Runnable alone and returns false. The boolean lets a caller tell whether the work has happened yet. One shortcut would be to call onUserLogInSucceed directly when the user is already signed in, and drop the Runnable. I avoid that because the host's success handler probably does login-screen work, such as removing the login fragment, which makes no sense when no login took place. Taking a Runnable keeps the immediate path entirely on the caller's side. The deferred path goes through the existing login round trip unchanged.

The method has to be a default method built only from other methods of the interface. HomeActivity implements this interface, and a new abstract method would break it and any other implementer. A default method built on isUserLoggedIn and navigateToLoginFragment needs nothing from implementers and stays consistent with however they answer those two calls. This assumes the module builds with Java 8 language features, which is probably the case but still has to be checked. The class header comment lists what the contract offers, so it gets a sentence about the new entry.

Edge cases. A null Runnable is allowed and simply does nothing, so a caller that only wants the login redirect can still use the method and read the result. The method never decides what happens after login. That stays with onUserLogInSucceed and the pendingAction, as before. Nothing existing changes behaviour: no current method is touched, and implementers that never call the new one see no difference.

For example, take a logged-in user, pendingAction 3, and a Runnable that opens the cart. The Runnable runs once, the method returns true and navigateToLoginFragment is not called. With the user logged out and the same arguments, navigateToLoginFragment(3) is called once, the Runnable does not run and the method returns false. Today both cases need hand-written branching in the fragment. A test with a stub implementation should check these two cases: call counts on navigateToLoginFragment, whether the Runnable ran, and the value returned. It should also check that a null Runnable with a logged-in user returns true without throwing.

@@ -5,7 +5,8 @@
  * The login and register entries take a pendingAction int; onUserLogInSucceed and
  * onUserRegistrationSucceed receive such an int back. navigateToOrderDetailsFragment and
  * navigateToCategoryDetailsFragment each come in two overloads, one taking a ready fragment
- * instance and one taking no arguments.
+ * instance and one taking no arguments. runWhenLoggedIn combines isUserLoggedIn and
+ * navigateToLoginFragment for work that needs a signed-in user.
  */
 package com.almevio.app.base;
 
@@ -46,6 +47,27 @@
     void navigateToLoginFragment(int pendingAction);
 
     void navigateToRegisterFragment(int pendingAction);
+
+    /**
+     * Runs work that needs a signed-in user. When isUserLoggedIn() reports true the action runs
+     * at once and true is returned. Otherwise the login screen is opened with the given
+     * pendingAction, the action is not run and false is returned; the flow then resumes through
+     * onUserLogInSucceed with that same pendingAction, as for any other login.
+     *
+     * @param pendingAction LoginFragment.LogInPendingAction to resume after login
+     * @param action        work to run right away when the user is already signed in; may be null
+     * @return true if the user was signed in and the action ran
+     */
+    default boolean runWhenLoggedIn(int pendingAction, Runnable action) {
+        if (isUserLoggedIn()) {
+            if (action != null) {
+                action.run();
+            }
+            return true;
+        }
+        navigateToLoginFragment(pendingAction);
+        return false;
+    }
 
     void navigateToPaymentScrees();
 
